The shell tests only follow users who complete each step: an album comes back with a pick, the clear-cache question is accepted, and a language is confirmed. Nothing checks what happens when the user backs out, so a page that crashes on a cancelled album, closes itself, clears the cache anyway or switches language unasked would go unnoticed. Please cover backing out of the album from the home page and the saved page, leaving an editor without a result, dismissing the clear-cache question, and leaving the language page unconfirmed. Existing checks must all remain.

The saved page test taps the erase pen card, takes the recorded album request and answers it with Activity.RESULT_OK and an album_result list holding image.path. That is the only answer the page ever receives there. A real album has a second answer that is just as ordinary: the user presses back, and onActivityResult receives RESULT_CANCELED with a null Intent. That path never runs in this test.

The clear-cache step has the same one-sidedness. After tap(R.id.civ_clean_cache), the test goes straight to BUTTON_POSITIVE on the latest AlertDialog. If the page deleted the files as soon as the row was tapped, and showed the question only for form, this sequence would still pass. The purpose of a confirmation is that declining it has an effect, and nothing states that effect today.

The language page test near the end of the class, according to its comment, confirms without picking a row. The mirror case is picking a row without confirming, and that is where a mistake is more likely. If the row tap stored the language immediately, the confirm button would be meaningless, and a test that always ends with a confirm could not tell the difference.

I therefore want one group of cases with a single theme: a step that the user abandons leaves things as they were, and the same step can be started again. The second half matters because a handler can ignore the cancel correctly and still leave a stale flag behind that blocks the next tap. For the home card, the saved page card and the cache question, I go back and finish the step after abandoning it.

Cancelling happens in several tests, so I put it in a helper, cancelResult. It takes the next request started for a result, answers it with RESULT_CANCELED and null, idles the main looper, and asserts that nextStartedActivity is null. Idling before the assertion is important, because a page that posts its navigation would otherwise start it only after the check has passed. The null data is deliberate too: it is what the platform delivers when the other activity finishes without setting a result.

The matching helper, pickFromAlbum, answers the request with RESULT_OK and a one-element album_result, and returns whatever the activity starts next. The existing saved page test does exactly this inline, so I let it use the helper, and its later checks on ErasePenActivity and the resultFile extra still look at the same intent. I also move the construction of SaveSucceedActivity into savedPage, with the same two extras, so that both saved page tests open the page identically.

I considered adding the cancelled album to savedPageGridStartsNextEdit instead of writing a new test. That would mix two stories, and a failure of the cancel would hide whether the ordinary pick works. The Mine tab is different, since its test already walks through several rows and has both the file and the tap function at hand. There, dismissing the question before accepting it is a short and natural extension.

For the home page, the new test taps the card at position 10 and cancels. It then starts an activity under request code 102 and cancels that as well, which stands for leaving an editor without saving. Finally it taps the card again and picks /sdcard/clip.mp4, which must open RemoveVideoWatermarkActivity with that videoPath. Both cancels pass through the same activity, so the test covers the album result and the editor result together.

Take image.path as the first example. Under the present lines, the saved page receives RESULT_OK with a list of one path, and the next started activity is the editor. Under the new lines, the same page first receives RESULT_CANCELED with null. The next started activity must be null and page.isFinishing must be false, and only after the second tap does the path arrive and the editor open. A handler that read album_result from the data without checking for null would throw at the first answer.

The cache question gives a second example. Today one tap is followed by the positive button, so the only state observed afterwards is the cleared one. In the new sequence, question.cancel() closes the dialog, and junk.length() must still be 2048. The second tap must then bring up a dialog for which isShowing is true. Without that last check, getLatestAlertDialog could return the dismissed dialog, and the test would press a button on a question that was never asked again.

I dismiss the question with cancel() rather than with BUTTON_NEGATIVE. I do not want the test to depend on the dialog having a negative button, and cancel() is also what the back key ends up calling on a cancelable dialog. A listener on cancellation that wrongly cleared the cache would be caught this way as well.

In the language test I store 11 first and tap row 0, not row 1, because row 1 is the row that stores 11. Tapping row 1 would prove nothing, since a page that saved at once would write the value already stored. After finish() and the pause, stop and destroy calls, getLanguage() must still be 11 and no activity may have been started. Going as far as destroy also catches a page that saves its selection on the way out.

Taps need some care with time. The tap function in the Mine test waits 600 ms before each click, probably because the pages ignore clicks that follow each other too quickly. I use the same wait before each second tap on a card, since otherwise a refused tap could look like a page broken by the cancel. This adds about a second of real time over the two new card tests and a further wait in the Mine test, which I accept.

What these cases expect of the pages is inferred from their ordinary role, so they still have to be run against the real activities. I consider each expectation safe: a cancelled result starts nothing, a dismissed question deletes nothing, and an unconfirmed choice is not stored. If one of them fails, the page is most likely what needs attention. The header comment lists what the class covers and what its helpers do, so I extend both lists. The only new import is assertNull.

@@ -2,8 +2,10 @@
  * Tests the main shell against a local server on port 18080, with storage already granted before
  * each test. It covers home cards, the erase pen broadcast, image and video saving with their
  * free-use, trial and VIP gates, the saved page's next-edit grid, the Mine tab, the promotion
- * countdown, permission results and the language page. Helpers build MainActivity past its first
- * started page, make PNGs in the cache, and open the image preview and tap save. Background work
+ * countdown, permission results and the language page, and the steps a user backs out of: a
+ * cancelled album or editor, a dismissed clear-cache question and an unconfirmed language. Helpers
+ * build MainActivity past its first started page, make PNGs in the cache, open the image preview
+ * and tap save, open the saved page, and answer an album with a pick or a cancel. Background work
  * is awaited with idleUntil, and results are read from intents the shadows record, from Room
  * counts by path and from UserManager.
  */
@@ -34,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -98,6 +101,34 @@
      * has none; the !! fails the test if position i is still unbound.
      */
     private fun RecyclerView.item(i: Int): View { measure(0, 0); layout(0, 0, 1080, 1920); return findViewHolderForAdapterPosition(i)!!.itemView }
+
+    /**
+     * Opens the saved page for an image, naming the image preview as the page it came from.
+     */
+    private fun savedPage(image: File) = Robolectric.buildActivity(SaveSucceedActivity::class.java, Intent(app, SaveSucceedActivity::class.java)
+        .putExtra("srcImagePath", image.path).putExtra("class", EditImageSucceedActivity::class.java)).setup().get()
+
+    /**
+     * Answers the album that the activity has just opened with one picked path, and returns the
+     * intent the activity starts in response.
+     */
+    private fun pickFromAlbum(activity: Activity, path: String): Intent {
+        val album = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("album_result", arrayListOf(path)))
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Answers the request that the activity has just started the way the back key does, with
+     * RESULT_CANCELED and no data, and checks that the activity starts nothing in response. The
+     * looper is idled first, so that a start posted to the main thread is seen too.
+     */
+    private fun cancelResult(activity: Activity) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     /** Home card -> album with the card's code -> MainActivity routes the pick to HomeFragment, which opens the editor; other codes go to ActivityResultHandler. */
     @Test
@@ -123,6 +154,26 @@
         // An edit_result under 102 must open the video preview tagged VIDEO_UPDATE, with the
         // result path.
         assertEquals(FunctionType.VIDEO_UPDATE, preview.getSerializableExtra("functionType"))
+    }
+
+    /** Backing out of the album or of an editor opens nothing on the home page, and the card works again afterwards. */
+    @Test
+    fun homeCardCancelledResultsOpenNothing() {
+        val main = main()
+        val cards = main.findViewById<RecyclerView>(R.id.rv_home_toolkit)
+        cards.item(10).performClick()
+        cancelResult(main)
+        // Request 102 is the one an editor answers with its edit_result; here the editor is left
+        // without one, so no preview may open.
+        main.startActivityForResult(Intent(app, MainActivity::class.java), 102)
+        cancelResult(main)
+        assertFalse(main.isFinishing)
+        // The same card must still lead to its editor once a clip is picked.
+        Thread.sleep(600)
+        cards.item(10).performClick()
+        val editor = pickFromAlbum(main, "/sdcard/clip.mp4")
+        assertEquals(RemoveVideoWatermarkActivity::class.java.name, editor.component!!.className)
+        assertEquals("/sdcard/clip.mp4", editor.getStringExtra("videoPath"))
     }
 
     /** The erase pen's "toSuccess" broadcast opens the image preview with its result. */
@@ -213,20 +264,38 @@
     @Test
     fun savedPageGridStartsNextEdit() {
         val image = png("saved.png")
-        val page = Robolectric.buildActivity(SaveSucceedActivity::class.java, Intent(app, SaveSucceedActivity::class.java)
-            .putExtra("srcImagePath", image.path).putExtra("class", EditImageSucceedActivity::class.java)).setup().get()
+        val page = savedPage(image)
         val grid = page.findViewById<RecyclerView>(R.id.recyclerSaveSucceed)
         // The grid holds 13 cards; position 8 must be the erase pen.
         assertEquals(13, grid.adapter!!.itemCount)
         val erase = grid.item(8)
         assertEquals("Erase pen", erase.findViewById<TextView>(R.id.tvName).text.toString())
         erase.performClick()
-        val album = shadowOf(page).nextStartedActivityForResult
-        shadowOf(page).receiveResult(album.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("album_result", arrayListOf(image.path)))
-        val editor = shadowOf(page).nextStartedActivity
+        val editor = pickFromAlbum(page, image.path)
         assertEquals(ErasePenActivity::class.java.name, editor.component!!.className)
         // The editor receives the pick as a File under resultFile, equal by path to the source,
         // and the saved page finishes itself.
+        assertEquals(image, editor.getSerializableExtra("resultFile"))
+        assertTrue(page.isFinishing)
+    }
+
+    /** Backing out of the album leaves the saved page open with its result, and a later pick still opens the editor. */
+    @Test
+    fun savedPageCancelledAlbumStaysOpen() {
+        val image = png("kept.png")
+        val page = savedPage(image)
+        val grid = page.findViewById<RecyclerView>(R.id.recyclerSaveSucceed)
+        grid.item(8).performClick()
+        cancelResult(page)
+        // Only a pick may close the page; after a cancel the user is back on it, and the saved
+        // image is untouched.
+        assertFalse(page.isFinishing)
+        assertTrue(image.exists())
+        // The erase pen card must open the album again, and this time the pick goes through.
+        Thread.sleep(600)
+        grid.item(8).performClick()
+        val editor = pickFromAlbum(page, image.path)
+        assertEquals(ErasePenActivity::class.java.name, editor.component!!.className)
         assertEquals(image, editor.getSerializableExtra("resultFile"))
         assertTrue(page.isFinishing)
     }
@@ -249,6 +318,15 @@
         // if none.
         fun tap(id: Int): Intent? { Thread.sleep(600); main.findViewById<View>(id).performClick(); return shadowOf(main).nextStartedActivity }
         tap(R.id.civ_clean_cache)
+        // The question is dismissed first: cancel() closes the dialog without pressing a button,
+        // so the file must keep its 2048 bytes, and the next tap must ask again.
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+        assertEquals(2048L, junk.length())
+        tap(R.id.civ_clean_cache)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         // Clearing the cache asks for confirmation in an AlertDialog; its positive button starts
         // the clearing, and idling lets it finish.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -298,6 +376,23 @@
         assertEquals(0, granted)
     }
 
+    /** Leaving the language page with a row picked but not confirmed keeps the stored language and restarts nothing. */
+    @Test
+    fun languageLeftUnconfirmedStays() {
+        LanguageUtils.loadLanguagePreference(app)
+        LanguageUtils.saveLanguage(app, 11)
+        val controller = Robolectric.buildActivity(SelectLanguageActivity::class.java).setup()
+        val language = controller.get()
+        // Row 1 is the one that stores 11, so row 0 is tapped: a page that saved on the tap itself
+        // would change the stored value.
+        language.findViewById<RecyclerView>(R.id.rv_language).item(0).performClick()
+        // The page is closed all the way to destroy, so that a save on the way out shows as well.
+        language.finish()
+        controller.pause().stop().destroy()
+        assertEquals(11, LanguageUtils.getLanguage())
+        assertNull(shadowOf(language).nextStartedActivity)
+    }
+
     /** Confirming the language page without picking a row keeps the stored language (Chinese stays 11). */
     @Test
     fun languageConfirmedUnchangedStays() {
